The letter list can show wrong pages. If the first page fails to load, the next scroll to the end asks for page 2, so page 1's letters are never shown. Load-more can also ask for a page again while its reply is still pending, and then each reply appends the same letters twice. Each page should be requested once at a time and always in order.

The page counter is documented as the last page that loaded successfully, and load-more asks for `page + 1`. It starts at 1, though, before anything has loaded, while `onCreate` sends the request for page 1. If that first request fails, through `requestFailure` or a reply whose code is not "40000", `page` stays at 1. The next load-more then calls `load(2)`. Page 2 is appended to an empty list and page 1 is skipped for good. That contradicts the comment beside `page = requestCode`, which promises that after a failure the same page is asked for again. For page 1 this is simply not true today.

The second weakness comes from the same design. `page` only moves when a reply arrives, so while the request for page 2 is out, `page + 1` is still 2. If the load-more listener fires again in that window, which probably depends on how often the adapter binds its footer, a second request for page 2 goes out. Both replies pass the code check, both set `page = 2`, and both call `adapter.addData(rows)`. Every letter on that page then appears twice. For example, with page 1 shown and two quick load-more callbacks, the present code sends two `page=2` requests and appends ten rows twice if the page holds ten. With the change, the second call finds page 2 already pending and returns, so the ten rows are appended once.

My fix starts `page` at 0, so it really means "last page loaded". I also add a field that remembers the page whose request is out, 0 when none is. `load` returns early when asked for the page already pending. Any reply, whether success, error code or network failure, clears that field so the page can be asked for again. Because load-more only ever asks for `page + 1`, this keeps at most one request outstanding. That is also why `requestFailure`, which is not given the request code, can clear the field.

I considered a different approach: keep requesting freely and drop replies whose `requestCode` is not `page + 1`. It would stop the duplicate rows but still send the redundant requests. The backend marks the letters it sends as read, so needless requests are worth avoiding. Guarding at the source is simpler and cheaper. `onCreate` can keep calling `load(1)`, which now equals `page + 1`.

Edge cases: the pending field is cleared before the reply is parsed, so an error reply never blocks retries. An empty page still ends load-more exactly as before. Once page 1 has loaded, the counter behaves as it did. A Robolectric test should pin two things. After a failed first request, a load-more must ask for `page=1`. Two load-more calls before a reply must produce a single request and a single set of appended rows.

@@ -33,9 +33,15 @@
 public class ActivityAppLetter extends BaseActivity implements IHttpRequest {
     private BaseQuickAdapter<JSONObject> adapter;
     /**
-     * The last page that loaded successfully; load-more asks for the one after it.
+     * The last page that loaded successfully, 0 until the first one has; load-more asks for the
+     * one after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page whose request is still out, 0 when none is, so a page is never asked for twice at
+     * once.
+     */
+    private int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,20 @@
     }
 
     private void load(int page) {
+        // Load-more can fire again before the reply for the page it asked for has come back;
+        // asking again would append that page's rows twice.
+        if (page == pending) {
+            return;
+        }
+        pending = page;
         // The page is passed as the request code so responseSucceed can record it.
         httpGetRequset(this, "apps/member/letter?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, page);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object args) {
+        // Whatever the reply says, the request is no longer out, so the page may be asked for again.
+        pending = 0;
         JSONObject reply = JSON.parseObject(result);
         if (!"40000".equals(reply.getString("code"))) {
             Toast(reply.getString("hint"));
@@ -86,7 +100,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // No loader was started for these requests, so there is none to stop.
+        // No loader was started for these requests, so there is none to stop. Only one request is
+        // ever out, so this failure is its end and the page may be asked for again.
+        pending = 0;
         Toast("网络异常");
     }
 }
